The questionnaire invite chat row repeats the same text clean-up for its message and its header. Both turn literal backslash-n sequences into line breaks and add a trailing space, copied line for line. The reply-button handling is also split between a long inline click lambda in the constructor and a loose block at the end of setChatData. This makes the row harder to read and invites the two text paths to drift apart. Tidy it so each concern is expressed once. What the row shows and what a tap reports must stay exactly as today.

Today setChatData formats two strings in the same way. It takes chatData.mMessage, replaces every literal backslash-n with a real newline and appends a single space. It then does the same with chatData.header. The comment on the message even says it gets "the same treatment the header gets below". That comment is the sign of the duplication: the rule lives in two places and has to be explained in prose so a reader notices they match. If someone later changes the rule for one field, nothing ties the other to it.

The reply button is the other awkward spot. The constructor registers a multi-line lambda on rlReplyOption1 that carries a long comment about preconditions and reaches into chatData.replyOptionList.get(0). The code that decides whether the button is visible and what its label says sits at the bottom of setChatData. Both halves concern the same single button, but they are far apart and mixed in with unrelated view lookups and text binding.

I want one small static helper that takes the raw string and returns it with backslash-n replaced by a newline and a trailing space added. The message and the header both go through it. Making it static and private keeps it free of view state. It also makes clear that it is a pure text rule. The explanatory comment moves onto the helper, so it describes the rule once instead of pointing from one call site to another.

For the button, the click lambda shrinks to a one-line call to a private method that performs the delegate callback. The precondition comment moves into that method. The visibility and label logic moves into a private bind method that setChatData calls after the text. I pass the Chat into the bind method explicitly rather than relying on the inherited chatData field. That way the method reads the same object setChatData received, whatever super.setChatData does with it. I considered folding the click behaviour and the bind logic into a single method. They run at different times, though, one on bind and one on tap, so they stay separate.

I deliberately keep behaviour identical, including the rough edges. The tap handler still calls get(0) without checking the list or the delegate, so an empty list or missing delegate still throws on tap. Adding guards would change what callers observe, and that is not this task. The bind logic keeps the exact condition chatData.needReply && replyOptionList.size() > 0. When needReply is true and the list is empty, the button is VISIBLE and keeps its previous label, and the existing comment saying so carries over unchanged. When needReply is false, the button is GONE and the label is not touched. The public fields, the static inflate factory and the constructor signature do not change, so the adapter's inflate call keeps working.

Take a message of Hello\nWorld with a literal backslash and n, and a header of Survey. Today tvMessage gets "Hello", a newline, "World" and a trailing space, and tvHeader gets "Survey " with a trailing space. After the change the helper produces exactly those two strings, because it applies the same replace and the same concatenation. Now take needReply true with one option whose description is "Fill in". Both before and after, the button is visible, labelled "Fill in", and a tap passes that option to didChatDetailQuestionnaireInvitePressed with this holder and chatData.

One subtlety is the meaning of this inside the new tap method. In the lambda, this already referred to the enclosing view holder, because Java lambdas do not introduce their own this. A private instance method receives the same holder, so the delegate gets the same first argument. chatData in that method is the inherited field, just as it was in the lambda, so it still reflects the most recently bound row.

A test should pin down the formatted text for a string with several literal backslash-n sequences and for an empty string, which should become a single space. It should also pin down the three button cases: needReply false hides it, needReply true with options shows the first description, and needReply true with an empty list shows it with the old label. Finally, a tap should forward the first option.

@@ -36,31 +36,36 @@
         tvHeader = v.findViewById(R.id.tvHeader);
 
         rlReplyOption1 = v.findViewById(R.id.rlReplyOption1);
-        rlReplyOption1.setOnClickListener(
-                (View vv) -> {
-                    // Not null-checked, so the delegate must be set and the list must hold at
-                    // least one option before the button is tapped. setChatData hides the button
-                    // when needReply is false.
-                    delegate.didChatDetailQuestionnaireInvitePressed(this, chatData, chatData.replyOptionList.get(0));
-                }
-        );
+        rlReplyOption1.setOnClickListener((View vv) -> onReplyOption1Pressed());
         tvReplyOption1 = v.findViewById(R.id.tvReplyOption1);
+    }
+
+    private void onReplyOption1Pressed() {
+        // Not null-checked, so the delegate must be set and the list must hold at
+        // least one option before the button is tapped. setChatData hides the button
+        // when needReply is false.
+        delegate.didChatDetailQuestionnaireInvitePressed(this, chatData, chatData.replyOptionList.get(0));
     }
 
     @Override
     public void setChatData(Chat chatData) {
         super.setChatData(chatData);
 
-        // Message
-        String message = chatData.mMessage.replace("\\n", "\n") + " ";
-        // Literal backslash-n sequences become line breaks and a trailing space is appended, the
-        // same treatment the header gets below.
-        tvMessage.setText(message);
+        tvMessage.setText(formatChatText(chatData.mMessage));
+        tvHeader.setText(formatChatText(chatData.header));
 
-        // Header
-        String header = chatData.header.replace("\\n", "\n") + " ";
-        tvHeader.setText(header);
+        bindReplyOption1(chatData);
+    }
 
+    /**
+     * Turns literal backslash-n sequences into line breaks and appends a trailing space. The
+     * message and the header both get this treatment.
+     */
+    private static String formatChatText(String text) {
+        return text.replace("\\n", "\n") + " ";
+    }
+
+    private void bindReplyOption1(Chat chatData) {
         rlReplyOption1.setVisibility(chatData.needReply ? View.VISIBLE : View.GONE);
 
         // With an empty option list the button still shows but keeps its previous label.
